The splash screen's fallback to login is written out separately for a missing saved user id and for a failed request, and the user id condition tests the same thing twice. Remove this repetition so the fallback can't drift apart, with no change in where users end up.

When the first-login branch is not taken, the end of the animation checks the saved user id and opens `LoginActivity` if there is none. The condition calls `CommonMethod.StringIsNullOrEmpty` on `UserInformation.getUserInfomation().getUserId()`, then repeats exactly the same call after `||`. The second operand can't contribute anything as long as both reads give the same id, and it makes a reader wonder whether another field was meant. The body then starts the login screen and finishes, and `onError` does the same pair of calls after `super.onError`.

I want one test of the user id and one private method, `redirectToLogin`, that owns the start-then-finish pair. A later change to the login fallback, such as a transition, then happens in one place. I considered checking some other field in the second operand, such as the user name, but nothing in these lines says that was the intent, and it would send some users to login who are not sent there now. I also considered a helper taking the target screen as a parameter, but its type would have to match what the inherited `startActivity` accepts, which I would have to check first. A method with no argument avoids that question.

With a saved id of "", the present condition is presumably true on its first operand and login opens; the single test gives the same result. With "u42", both operands are presumably false, so the same helper runs twice before the else branch is reached; afterwards it runs once and the same branch follows. A request error still goes through `super.onError` first, then starts login, then finishes.

The call from the animation listener resolves to the enclosing activity, just as the bare `finish()` there does today. A test should pin down that an empty id and a request error each start `LoginActivity` once and finish the splash screen, and that a non-empty id does not open login at this point.

@@ -121,9 +121,8 @@
 					initChat();
 					AppStart.this.finish();
 				}else{
-					if(CommonMethod.StringIsNullOrEmpty(UserInformation.getUserInfomation().getUserId()) || CommonMethod.StringIsNullOrEmpty(UserInformation.getUserInfomation().getUserId())){
-						startActivity(LoginActivity.class);
-						finish();
+					if(CommonMethod.StringIsNullOrEmpty(UserInformation.getUserInfomation().getUserId())){
+						redirectToLogin();
 					}else{
 						// Logs in again with the stored credentials and push installation id; for
 						// user type 1 the user name is also sent as userId.
@@ -160,6 +159,14 @@
 	public void onError(MResponse mReponse) {
 		// Any request error, including a failed login, sends the user to the login screen.
 		super.onError(mReponse);
+		redirectToLogin();
+	}
+	
+	/**
+	 * Opens the login screen and closes this one. Used both when no user id is saved and when a
+	 * request fails.
+	 */
+	private void redirectToLogin(){
 		startActivity(LoginActivity.class);
 		finish();
 	}
